The options that carry values to another screen are written out by hand, field by field, in every getParameterGUID, getParameterInt and getParameterBool builder. Each one pairs a bare mode number with the field it stands for, and showActivity repeats the same numbers when it reads them. A wrong pairing compiles and then sends the wrong extra or none at all. State the meaning of each mode once, and make a mismatched pair hard to write. The builders must keep their signatures, their option order and the mode values, so that started screens receive exactly the extras they get today.

The builders and showActivity share a small private agreement. An option carries a code, a mode and one value, and the mode says which field holds that value: 1 means count, 2 means name, 3 means guid and 4 means isTest. The builders write that agreement and showActivity reads it. Nothing in the code gives those four numbers a name, so anyone who touches one side has to look at the other to learn what a 3 is.

On the writing side the agreement is spelled out ten times. The three getParameterGUID overloads hold six option blocks between them, getParameterInt holds one, and the two getParameterBool overloads hold three. Every block creates a ReportOptions, assigns a literal mode, assigns the code and assigns one value field. Only the mode and the value field vary, and those are exactly the two things that have to agree.

The compiler cannot check that agreement. If a block sets mode 2 and then fills count, it compiles, and showActivity sends name under that code, a field the block never filled. If a block uses a number outside 1 to 4, the if chain has no final else, so the option is passed over and the receiving screen gets no extra at all. In neither case does the chain itself complain, so the mistake would only show up as odd behaviour on the next screen.

I find no wrong pair in the present blocks; all ten are consistent. The weakness is that each new overload starts as a copy of five lines with a number to adjust, and the existing signatures suggest such overloads do get added as screens need another combination. I want the pairing decided in one place per kind of value, so that a new combination is only a matter of listing what it contains.

The first step is to name the modes. I add four constants, modeCount, modeName, modeGuid and modeTest, beside the menu tag constants, with the values 1, 2, 3 and 4. I name each after the field it selects, because that is the only fact a reader needs. They are private: the builders and showActivity are the two ends I am tidying, and I see no reason to widen what subclasses can reach.

The numbers themselves have to stay. ReportOptions is a separate class whose fields are set directly from here, and other code probably fills or reads its mode by number too. Renumbering, or turning mode into an enum, would break such code. Whether other places write these literals is worth a search later, but with the values unchanged nothing depends on the answer now.

Constants alone would still leave ten blocks in which modeGuid could sit above a count assignment. So the second step is one small helper per kind: guidOption, countOption, nameOption and testOption. Each takes a code and a value of the matching type, and sets the mode and the field together. Handing a boolean to guidOption, or a String to countOption, no longer compiles. The one pair the types cannot separate is guid and name, since both are String, and there the helper's name has to carry the meaning.

I considered a single helper taking a mode, a code and an Object value. It would be shorter, but it would need casts and would bring back the freedom to combine any mode with any value, which is the thing I want gone. I also considered replacing the public builders with one varargs method. That would push work onto callers, and subclasses such as PosServerScreen, along with other screens, probably use the present overloads. Keeping the signatures means nobody else has to move.

Each builder then becomes an array literal that lists its options in argument order. Take getParameterGUID("id", g, "n", 5, "t", "x"). Today it creates pr1 with mode 3, code "id" and guid g, pr2 with mode 1, code "n" and count 5, and pr3 with mode 2, code "t" and name "x", then returns them in that order. Under the new lines guidOption, countOption and nameOption yield the same three modes, codes and values in the same three positions.

A second case is getParameterBool("a", true, "b", false). The present lines give two options, both with mode 4, the first with isTest true and the second with isTest false. The new lines call testOption twice and give the same pair. The second option still sends b = false as a real extra, because the reader tests the mode and not the flag. That matters to a receiver that distinguishes a missing extra from a false one.

In showActivity I leave the structure of the chain alone and replace only the four literals. The order of the tests is the same, each branch still puts the same field under option.code, and the static type of each value still selects the same putExtra overload. An option whose mode matches none of the four is still skipped. I could turn that into an error, but it would change what an unusual option does today, and that is a separate decision.

Null values need no special handling. A null guid or name passed to a builder is stored as it is by the present blocks, and the helpers store it the same way. Fields that a given kind does not use are left untouched in both forms, so they keep whatever a new ReportOptions starts with. Each call also still returns a fresh array of fresh options, so a caller that alters one result cannot affect another.

The helpers are static because they use nothing from the activity, and the constants are static so that the helpers can read them. The comments above the builders describe results in terms of mode numbers and argument order, and they stay true. I put a short comment on the constants saying that they name the field holding the value, and another on the helpers saying that mode and field are set together there, so the next person adds a kind in the right place.

A test should pin the agreement and not the shape of the code. For every builder it should check the array length and, at each position, the mode as a literal number, the code and the value field, since comparing against the constants would hide an accidental renumbering. A second test should pass each builder's result through showActivity and check the extras on the started intent, including a false boolean. A third should hand showActivity an option with mode 5 and confirm that the activity starts without that extra, which holds both before and after this work.

@@ -53,6 +53,15 @@
 	private final int balanceID = 10;
 	private final int activeID = 12;
 	private final int chatID = 13;
+	
+	/**
+	 * Values of ReportOptions.mode. Each one names the field that holds the option's value: the
+	 * option helpers set it, and showActivity reads it to choose the extra to send.
+	 */
+	private static final int modeCount = 1;
+	private static final int modeName = 2;
+	private static final int modeGuid = 3;
+	private static final int modeTest = 4;
 	
 	/**
 	 * Set by showLogin; request 9 scan results fill its fields only after it has been assigned.
@@ -1016,16 +1025,16 @@
 			if(options != null){
 				for(int i = 0; i < options.length; i++){
 					ReportOptions option = options[i];
-					if(option.mode == 1){
+					if(option.mode == modeCount){
 						intent.putExtra(option.code, option.count);
 					}
-					else if(option.mode == 2){
+					else if(option.mode == modeName){
 						intent.putExtra(option.code, option.name);
 					}
-					else if(option.mode == 3){
+					else if(option.mode == modeGuid){
 						intent.putExtra(option.code, option.guid);
 					}
-					else if(option.mode == 4){
+					else if(option.mode == modeTest){
 						intent.putExtra(option.code, option.isTest);
 					}
 				}
@@ -1039,130 +1048,82 @@
 	
 	
 	/**
+	 * Each option helper builds one option of one kind. The mode and the field it selects are set
+	 * together here and nowhere else, so the builders below only list what they contain.
+	 */
+	private static ReportOptions guidOption(String code, String guid){
+		ReportOptions option = new ReportOptions();
+		option.mode = modeGuid;
+		option.code = code;
+		option.guid = guid;
+		return option;
+	}
+	
+	private static ReportOptions countOption(String code, int count){
+		ReportOptions option = new ReportOptions();
+		option.mode = modeCount;
+		option.code = code;
+		option.count = count;
+		return option;
+	}
+	
+	private static ReportOptions nameOption(String code, String name){
+		ReportOptions option = new ReportOptions();
+		option.mode = modeName;
+		option.code = code;
+		option.name = name;
+		return option;
+	}
+	
+	private static ReportOptions testOption(String code, boolean isTest){
+		ReportOptions option = new ReportOptions();
+		option.mode = modeTest;
+		option.code = code;
+		option.isTest = isTest;
+		return option;
+	}
+	
+	/**
 	 * The builders return options in argument order for showActivity. For example, this overload
 	 * with ("id", g, "n", 5, "t", "x") yields the extras id = g, n = 5 and t = "x".
 	 */
 	public ReportOptions[] getParameterGUID(String code, String guid, String code2, int count2, String code3, String name3){
-		// add parameter
-		ReportOptions pr1 = new ReportOptions();
-		pr1.mode = 3;
-		pr1.code = code;
-		pr1.guid = guid;
-		
-		// add parameter
-		ReportOptions pr2 = new ReportOptions();
-		pr2.mode = 1;
-		pr2.code = code2;
-		pr2.count = count2;
-		
-		// add parameter
-		ReportOptions pr3 = new ReportOptions();
-		pr3.mode = 2;
-		pr3.code = code3;
-		pr3.name = name3;
-		
-		// add to list
-		ReportOptions[] prList = {pr1, pr2, pr3};
-		
-		// return
-		return prList;
+		return new ReportOptions[]{guidOption(code, guid), countOption(code2, count2), nameOption(code3, name3)};
 	}
 	
 	/**
 	 * Two options: a GUID (mode 3), then an int count (mode 1).
 	 */
 	public ReportOptions[] getParameterGUID(String code, String guid, String code2, int count2){
-		// add parameter
-		ReportOptions pr1 = new ReportOptions();
-		pr1.mode = 3;
-		pr1.code = code;
-		pr1.guid = guid;
-		
-		// add parameter
-		ReportOptions pr2 = new ReportOptions();
-		pr2.mode = 1;
-		pr2.code = code2;
-		pr2.count = count2;
-		
-		// add to list
-		ReportOptions[] prList = {pr1, pr2};
-		
-		// return
-		return prList;
+		return new ReportOptions[]{guidOption(code, guid), countOption(code2, count2)};
 	}
 	
 	/**
 	 * A single GUID option with mode 3.
 	 */
 	public ReportOptions[] getParameterGUID(String code, String guid){
-		// add parameter
-		ReportOptions pr1 = new ReportOptions();
-		pr1.mode = 3;
-		pr1.code = code;
-		pr1.guid = guid;
-		
-		// add to list
-		ReportOptions[] prList = {pr1};
-		
-		// return
-		return prList;
+		return new ReportOptions[]{guidOption(code, guid)};
 	}
 	
 	/**
 	 * A single int option with mode 1, read back from the count field.
 	 */
 	public ReportOptions[] getParameterInt(String code, int value){
-		// add parameter
-		ReportOptions pr1 = new ReportOptions();
-		pr1.mode = 1;
-		pr1.code = code;
-		pr1.count = value;
-		
-		// add to list
-		ReportOptions[] prList = {pr1};
-		
-		// return
-		return prList;
+		return new ReportOptions[]{countOption(code, value)};
 	}
 	
 	/**
 	 * Two boolean options with mode 4, in argument order.
 	 */
 	public ReportOptions[] getParameterBool(String code, boolean isTest, String code2, boolean isTest2){
-		// add parameter
-		ReportOptions pr1 = new ReportOptions();
-		pr1.mode = 4;
-		pr1.code = code;
-		pr1.isTest = isTest;
-		
-		// add parameter
-		ReportOptions pr2 = new ReportOptions();
-		pr2.mode = 4;
-		pr2.code = code2;
-		pr2.isTest = isTest2;
-		
-		// add to list
-		ReportOptions[] prList = {pr1, pr2};
-		
-		// return
-		return prList;
+		return new ReportOptions[]{testOption(code, isTest), testOption(code2, isTest2)};
 	}
 	
 	/**
 	 * A single boolean option with mode 4.
 	 */
 	public ReportOptions[] getParameterBool(String code, boolean isTest){
-		// add parameter
-		ReportOptions pr1 = new ReportOptions();
-		pr1.mode = 4;
-		pr1.code = code;
-		pr1.isTest = isTest;
-		
-		// add to list
-		ReportOptions[] prList = {pr1};
-		
-		// return
-		return prList;
+		return new ReportOptions[]{testOption(code, isTest)};
 	}
 	
 	/**
